initializeTts takes a background executor but gives it nothing useful to do: the language, speech rate and pitch are all set on the calling thread, and setting the language can block on the engine's process. Cancelling the caller is also logged and reported as a synthesis failure, although the engine did nothing wrong. Engine set-up should happen on the background executor while the caller is suspended. A cancelled initialization should shut the engine down and end as an ordinary cancellation, without the failure log. Real failures must keep arriving as SynthesisException, and existing calls must keep working.

initializeTts is a suspending function, but it suspends for only part of its work. It waits properly for the TextToSpeech init callback. After that it calls tts.setLanguage, tts.setSpeechRate and tts.setPitch directly, on whatever thread the coroutine resumes on. setLanguage is a synchronous call into the engine's process, so a caller on the main thread is held up until the engine answers.

The backgroundExecutor parameter looks like the answer to this, yet the only thing it receives is the lambda { setLanguageStatus }. That lambda reads a value which has already been computed and throws it away. The intention was probably to do the language work there, but by the time the executor is involved the blocking call has returned.

The second weakness is cancellation. A cancelled wait surfaces as a CancellationException, which is an Exception, so it falls into the general catch, is logged at severe level and is rethrown inside a SynthesisException. A coroutine that was merely told to stop then looks like one whose speech engine is broken. This matters more once the set-up moves, because waiting for the executor adds a second point where cancellation can arrive. I therefore want to settle both questions together: the function should suspend for all of its slow work and stop cleanly when asked.

For the set-up I put the three calls into configureTts, which returns the setLanguage status, and run it through a small helper, runOn. That helper submits the action to the executor and suspends until the action has returned or thrown. The engine itself is still created on the calling thread, since the constructor reports through a callback that the function already waits for, and I see no reason to change which thread creates it.

The obvious alternative is to turn the executor into a dispatcher and use withContext. I decide against it because of rejected tasks. When an executor refuses a task, the coroutine library's executor dispatcher cancels the job, so the refusal comes back as a CancellationException. With cancellation now rethrown untouched, an executor that has been shut down would look like a caller that gave up. In runOn, execute is called directly inside the suspendCancellableCoroutine block, so a RejectedExecutionException leaves the block as itself and reaches the general catch, just as a refusal of the present no-op lambda does.

Failures inside the action also need a route back. An exception thrown on the executor's thread would otherwise never reach the waiting coroutine, which would then hang. runOn wraps the action in runCatching and passes the result to resumeWith, so an exception from setLanguage is rethrown in initializeTts and is still logged and wrapped in SynthesisException after the shutdown.

Cancellation gets its own catch ahead of the general one. It shuts the engine down and rethrows the same exception, with no severe log entry. The shutdown has to be there because the engine may already exist when the caller gives up, and nobody else holds a reference to it. If the constructor itself never produced an engine, textToSpeech is null and the safe call does nothing.

There is one overlap to think through. If cancellation arrives while the action is still queued, runOn sees that the continuation is no longer active and skips the set-up. If the action is already running, the caller resumes at once and may shut the engine down while setLanguage is in progress. TextToSpeech should answer a call on a disconnected engine with an error status rather than an exception, and a late result is ignored by the cancelled continuation in any case. I prefer this to making a cancelled caller wait for a slow engine.

Take Locale.FRANCE with an engine that answers LANG_COUNTRY_AVAILABLE, which is 1. Today the calling thread makes the setLanguage call, logs, hands the executor a lambda with no effect, sets rate and pitch to 1f and returns the engine paired with 1. With the new lines the executor's thread makes all three calls, the coroutine resumes with 1, logs, and returns the same pair. An unsupported locale still gives LANG_NOT_SUPPORTED, which is -2, as the second value rather than an exception.

Now take a caller that is cancelled before the init callback arrives. Today it gets a SynthesisException around the CancellationException, together with a severe log entry. Afterwards it gets the CancellationException itself, no severe entry, and an engine that has been shut down. If the cancellation comes during the set-up, today's code has no suspension point there and carries on to return the pair. The new code stops, shuts the engine down and rethrows the cancellation.

Callers keep the same signature, which matters because Java code passes the continuation as a fourth argument alongside the existing three. Two things should still be checked around them. One caller passes a value named readySignal as the executor. Until now nothing depended on that executor really running its task, whereas now initialization does not finish until it does. Also, a caller that blocks the only thread of that same executor while waiting for initializeTts would deadlock. Any handler that relies on SynthesisException to notice cancellation would need a look as well.

There is a small shift in ordering. The completion log is written after setLanguage but before rate and pitch today, and it will be written once all three are set, which suits its meaning better. The header comment, the function's documentation and the comment about wrapped cancellation all have to change too, since the last of these would otherwise describe behaviour that no longer exists.

Tests should use an executor that queues its tasks. They should pin down that initializeTts stays suspended until the queued task runs, that the three setters are called on the executor's thread, and that the returned status is the one from setLanguage. Cancelling while the task is queued should shut the engine down, surface a CancellationException and leave the setters uncalled when the task finally runs. An executor that rejects the task, and a setLanguage that throws, should each still end in a SynthesisException with the engine shut down.

@@ -2,7 +2,8 @@
  * Helpers for a TextToSpeech engine held in a Deferred. getReadyTts yields the engine only once
  * creation has finished and its voices are available. isUnavailable builds on it to tell adapters
  * whether to keep their current engine. initializeTts turns the engine's asynchronous init
- * callback into a suspending call.
+ * callback into a suspending call, sets the engine up on a background executor and stops cleanly
+ * when its caller is cancelled.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,17 +55,28 @@
     }
 
     /**
-     * Initializes [TextToSpeech], sets language and other synthesis params
+     * Initializes [TextToSpeech], sets language and other synthesis params.
+     *
+     * The engine is created on the calling thread. Its language, speech rate and pitch are then set
+     * on [backgroundExecutor] while the caller is suspended, so the executor has to run the task it
+     * is given for this call to finish.
+     *
+     * If the caller is cancelled while waiting, the engine is shut down and the
+     * [CancellationException] is rethrown as it is. Any other exception is logged and rethrown
+     * wrapped in [SynthesisException], also after shutting the engine down.
+     *
+     * @return the engine and the status returned by its setLanguage call
      */
     suspend fun initializeTts(
             context: Context,
             locale: Locale,
             backgroundExecutor: Executor,
     ): Pair<TextToSpeech, Int> {
-        // Declared outside the try so the catch can shut down an engine whose init failed.
+        // Declared outside the try so both catches can shut down an engine that will not be
+        // returned to the caller.
         var textToSpeech: TextToSpeech? = null
         try {
-            // Initialize TextToSpeech.
+            // Initialize TextToSpeech on the calling thread; its init callback ends the wait.
             val initStatus = suspendCancellableCoroutine<Int> { continuation ->
                 textToSpeech = TextToSpeech(context, { continuation.resume(it) }, "com.google.android.tts")
             }
@@ -74,8 +87,9 @@
             // coroutine suspends.
             val tts = checkNotNull(textToSpeech)
 
-            // Set language
-            val setLanguageStatus = tts.setLanguage(locale)
+            // Setting the language is a blocking call into the engine's process, so the set-up runs
+            // on the background executor while this coroutine is suspended.
+            val setLanguageStatus = runOn(backgroundExecutor) { configureTts(tts, locale) }
             TextToSpeechFutureAdapterImpl.logger
                     .atInfo()
                     .with(LogKey.TAG, "TTS.OnDevice.TtsFAImpl")
@@ -91,11 +105,13 @@
                             setLanguageStatus,
                     )
 
-            backgroundExecutor.execute { setLanguageStatus }
-            tts.setSpeechRate(1f)
-            tts.setPitch(1f)
             // The second value is the setLanguage status, which callers receive as the pair's Int.
             return Pair(tts, setLanguageStatus)
+        } catch (e: CancellationException) {
+            // The caller gave up, so nobody will receive the engine. This is no fault of the engine
+            // and is therefore neither logged as a failure nor wrapped.
+            textToSpeech?.shutdown()
+            throw e
         } catch (e: Exception) {
             TextToSpeechFutureAdapterImpl.logger
                     .atSevere()
@@ -111,9 +127,34 @@
             // Null when the constructor itself threw; otherwise the engine is released before
             // rethrowing.
             textToSpeech?.shutdown()
-            // Cancellation while waiting is also an Exception, so it too is logged and rethrown
-            // wrapped in SynthesisException.
+            // Cancellation has its own catch above, so only real failures are wrapped here.
             throw SynthesisException(e)
         }
     }
+
+    /**
+     * Sets the language, speech rate and pitch of [tts] and returns the setLanguage status.
+     */
+    private fun configureTts(tts: TextToSpeech, locale: Locale): Int {
+        val setLanguageStatus = tts.setLanguage(locale)
+        tts.setSpeechRate(1f)
+        tts.setPitch(1f)
+        return setLanguageStatus
+    }
+
+    /**
+     * Runs [action] on [executor] and suspends until it has finished, then returns its result or
+     * rethrows its exception.
+     */
+    private suspend fun <T> runOn(executor: Executor, action: () -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                // A rejected task throws right here and so reaches the caller as it is, instead of
+                // being mistaken for a cancellation.
+                executor.execute {
+                    // Skip the work if the caller was cancelled while the task was queued.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { action() })
+                    }
+                }
+            }
 }
